The album picker forgets every tick whenever the activity is recreated. If the user rotates the device, switches language or the system reclaims the process while they are choosing, the screen reloads with nothing selected. The counter toward the limit starts again from zero, and pressing confirm returns an empty list. Picking several photos and then losing them all to a rotation is frustrating. The picker should come back with the same images ticked, in the order they were picked, and should still respect the caller's limit. Images that have disappeared from the device meanwhile should simply be dropped.

Today onCreate starts from scratch every time. It builds a fresh empty datasSel, reads maxCount from the "count" extra and launches AsyncLoadData. That task fills datas with new Bundle objects from the media store, and none of them carries a "checked" flag. The savedInstanceState argument is passed to super and then ignored. Nothing in the class overrides onSaveInstanceState. After a configuration change or a process restore, every tick the user made is gone. datasSel.size() is back to 0 and onRightBtnClick would hand back an empty "datas" list.

Take an example. The caller passes a count of 9. The user ticks the images with media ids 57, 12 and 90 in that order, then rotates the phone. Under the present lines the new instance shows the whole grid unticked, datasSel is empty, and confirming returns an empty ArrayList. Under the new lines the saved state carries the int array [57, 12, 90]. When loading finishes those three Bundles get "checked" set to true and go into datasSel in that same order. The grid shows them ticked, and confirming returns them just as it would have before the rotation.

The main design question is what to save. The tempting shortcut is to put datasSel itself into the state Bundle as a parcelable list, since it is already an ArrayList of Bundles and onRightBtnClick passes it the same way. That does not work with how the class keeps its selection. The "checked" flag lives inside the Bundles that sit in datas, getView reads the flag from there, and datasSel.remove(data) relies on the two lists sharing the very same objects, because Bundle compares by identity. Parcelled copies coming back from the saved state would be different objects. They would not tick anything in the grid, and unticking an image would fail to remove its copy. The restored selection has to be rebuilt from the freshly loaded Bundles anyway, and the only stable thing to match on is the media "id". So I save only the ids, as an int array, in tick order.

Matching happens in a new private restoreSelection method, called from onPostExecute right after datas.addAll and before notifyDataSetChanged. The grid then draws the ticks in the same pass that first shows the images. The method builds a HashMap from id to Bundle over datas. It then walks the saved ids in order, marks each found Bundle as checked and appends it to datasSel. That keeps the order in which the user originally ticked. The order probably matters, because it is the order of the list handed back under "datas".

The ids read in onCreate cannot be applied there, because datas is still empty until the background query returns. They are kept in a field, pendingSelIds, until onPostExecute consumes them. restoreSelection clears that field before doing anything else, so restoring happens once per instance and a later reload cannot re-apply stale ids.

That field also covers a second recreation that arrives before loading has finished. Suppose the user rotates twice in quick succession. The second onSaveInstanceState runs while datasSel is still empty and the earlier ids are still pending. Saving datasSel at that moment would write an empty array and lose everything. So onSaveInstanceState passes pendingSelIds through untouched while it is non-null, and builds the array from datasSel only once the restore has happened.

Images can disappear between saving and restoring, especially after process death, when the user may have deleted a photo in another app. Such an id simply has no entry in the map and is skipped. In the example, if image 12 is gone, the restored selection is [57, 90]. I take each Bundle out of the map with remove rather than get, so an id that somehow appears twice in the saved array cannot add the same Bundle to datasSel twice. A duplicate would break the identity-based remove in onItemClick.

The limit still applies. onItemClick refuses a new tick once datasSel.size() >= maxCount, and restoreSelection stops under the same condition. maxCount comes from the same intent on recreation, so in practice every saved id fits. If the limit is 0, the default when no "count" extra is given, nothing is restored, which matches how nothing can be ticked in that case.

I considered declaring configChanges in the manifest so that rotation does not recreate the activity at all. That lives outside this class, it skips only some configuration changes, and it does nothing for process death, where the ids in the saved state are exactly what survives. Media-store row ids stay stable across a process restart, so they are a sound key there too.

The state key gets its own constant, STATE_SEL_IDS. It is private to this activity's saved state, so no caller or stored format depends on it. The result contract does not change. onRightBtnClick still returns the selected Bundles under "datas" with RESULT_OK, and the left button still finishes without a result. The callers that start this activity and check its component class need nothing new.

One narrow window stays open. If the user presses confirm in the instant after recreation, before the query has returned, datasSel is still empty and the result is empty, the same as today. The grid is empty at that moment too, so the user has nothing on screen to confirm, and I accept that rather than making the confirm button wait on the background task.

The old AsyncLoadData from a destroyed instance may still finish and fill that instance's own lists. It touches only its own datas, datasSel and pendingSelIds, never the new activity's, so it cannot disturb the restored selection.

The class comment describes the lifecycle, so it gains a sentence saying that ticks survive recreation and are re-applied after loading. The comment on datasSel stays true, because the restored entries are the very Bundle objects held in datas. New imports are HashMap and Map from java.util.

A test should pin down several things. Ids saved as [57, 12, 90] come back ticked in that order. A missing id is skipped without a gap or an error. A repeated id is added only once. Restoring never exceeds maxCount. A second save before loading completes writes the pending ids rather than an empty array. After restoring, unticking one of the restored images removes it from datasSel, which proves the restored entries are the same objects the grid shows.

@@ -4,7 +4,9 @@
  * background task that queries the store. The resulting Bundles, each with the media "id" and file
  * "uri", are appended to the adapter's list on the UI thread. A tap toggles a "checked" flag in
  * the Bundle itself and adds it to or removes it from datasSel, which the right button returns
- * under "datas"; the left button finishes without setting a result.
+ * under "datas"; the left button finishes without setting a result. The media ids of the ticked
+ * images are kept in the saved instance state, in the order they were ticked, so that a recreated
+ * activity ticks the same images again once they have loaded.
  */
 package com.zenrelix.wuye.activity.gjl.neighbor;
 
@@ -29,7 +31,9 @@
 import com.zenrelix.wuye.activity.LifevaleApp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectAlbumActivity extends Activity implements AdapterView.OnItemClickListener, HeaderWidget.OnHeaderBtnClickListener{
 
@@ -51,6 +55,16 @@
 	 * remove finds the exact object because Bundle compares by identity.
 	 */
 	private ArrayList<Bundle> datasSel;
+	/**
+	 * Key under which the ticked media ids are kept in the saved instance state.
+	 */
+	private static final String STATE_SEL_IDS = "selectedIds";
+	/**
+	 * Media ids that were ticked before the activity was recreated, in the order they were ticked.
+	 * They cannot be applied until the images have loaded, so they wait here and are cleared once
+	 * applied; null when there is nothing left to restore.
+	 */
+	private int[] pendingSelIds;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,7 +82,26 @@
 		listView.setOnItemClickListener(this);
 		datasSel = new ArrayList<Bundle>();
 		maxCount = getIntent().getIntExtra("count", 0);
+		if(savedInstanceState != null){
+			pendingSelIds = savedInstanceState.getIntArray(STATE_SEL_IDS);
+		}
 		new AsyncLoadData().execute();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the images are still loading, the earlier selection has not been applied yet and
+		// datasSel is still empty, so the pending ids are passed on as they are.
+		if(pendingSelIds != null){
+			outState.putIntArray(STATE_SEL_IDS, pendingSelIds);
+			return;
+		}
+		int[] ids = new int[datasSel.size()];
+		for(int i = 0; i < ids.length; i++){
+			ids[i] = datasSel.get(i).getInt("id");
+		}
+		outState.putIntArray(STATE_SEL_IDS, ids);
 	}
 	
 	@Override
@@ -101,6 +134,35 @@
 		finish();
 	}
 	
+	/**
+	 * Ticks again the images whose ids were saved before the activity was recreated. The Bundles
+	 * ticked are the ones in datas, so the grid shows them and datasSel.remove still finds them.
+	 * Ids whose image no longer exists are skipped, and no more than maxCount are ticked.
+	 */
+	private void restoreSelection(){
+		int[] ids = pendingSelIds;
+		pendingSelIds = null;
+		if(ids == null || ids.length == 0){
+			return;
+		}
+		Map<Integer, Bundle> byId = new HashMap<Integer, Bundle>();
+		for(Bundle data : datas){
+			byId.put(data.getInt("id"), data);
+		}
+		for(int id : ids){
+			if(datasSel.size() >= maxCount){
+				break;
+			}
+			// remove, not get, so that a repeated id cannot add the same Bundle twice.
+			Bundle data = byId.remove(id);
+			if(data == null){
+				continue;
+			}
+			data.putBoolean("checked", true);
+			datasSel.add(data);
+		}
+	}
+	
 	private class AsyncLoadData extends AsyncTask<Object, Object, Object>{
 		@Override
 		protected Object doInBackground(Object... params) {
@@ -114,6 +176,8 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			datas.addAll((List<Bundle>) result);
+			// Ticks from before a recreation can only be matched once the images are here.
+			restoreSelection();
 			adapter.notifyDataSetChanged();
 		}
 	}
